For a drawer section (kind 1), the lambda keeps its list, its string and its callback in slots named for the icon button: content, modifier and icon. Code that wants to read them back has to know this mapping and cast by hand. Casting a button lambda this way fails with an unclear ClassCastException. Typed, checked read access to the drawer-section arguments would make the mapping explicit and fail clearly on the wrong kind.

Both constructors write into the same public slots. The kind-1 constructor stores a List in content, a String in modifier and a Function1 in icon. The field comment documents this, and invoke_1 casts each slot back before calling NavigationComponents.DrawerSection. Only invoke_1 knows the mapping in code. Anyone else who holds a VectorIconLambda, for example to see which section it redraws, has to repeat those three casts and check kind first. The slots are typed Object, so the compiler does not catch a mistake.

I want a small set of accessors that belong to the drawer-section case. isDrawerSection reports whether kind is 1. drawerContent, drawerValue and drawerCallback return the List, the String and the Function1 with the right static types. Each of the three first checks the kind and throws an IllegalStateException that names the actual kind. I will also point invoke_1 at these accessors, so the mapping lives in one place and the comment above the DrawerSection call describes the accessors, not bare casts.

I considered renaming the slots or splitting the class into two lambdas, one per callee. Either would break anything that reads content, modifier or icon today, and would change both constructors. Both constructors stay as they are. The accessors only add reads on top of the existing fields, so every current use keeps working. I considered matching accessors for kind 0 too. The kind-0 names already fit their contents, though, so the need is really only on the drawer side.

invoke dispatches any kind other than 0 to invoke_1, but only the constructors set kind, and they only ever use 0 or 1. So inside invoke_1 the check always passes and the behaviour of invoke is unchanged. Both callees get the same arguments in the same order, with changedFlags still or-ed with 1 and passed through updateChangedFlags, and extraFlags passed unchanged. The check is strict: it tests kind != 1 rather than kind == 0, so that a kind value added later does not slip through the drawer accessors. A test should build a kind-1 lambda with a two-element list, a string and a callback, and assert that the three accessors return exactly those objects. It should then assert that each accessor on a kind-0 lambda throws IllegalStateException. It should also check that invoke on the kind-1 lambda still reaches DrawerSection with unchanged arguments.

Take a lambda built with the kind-0 constructor, holding a Function0 in content. Today a caller that casts content to List gets a ClassCastException about the Function0 type. With the new accessor, drawerContent() throws IllegalStateException with the message "Not a drawer section lambda, kind is 0". Now take a kind-1 lambda built with a list of two items and the string "settings". drawerContent() returns that same two-item list and drawerValue() returns "settings", with no cast at the call site.

@@ -73,6 +73,43 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * True when this lambda replays a drawer section (kind 1), so the slots hold the kind-1 types.
+     */
+    public boolean isDrawerSection() {
+        return kind == 1;
+    }
+
+    /**
+     * The List stored in content for a drawer section.
+     */
+    public List drawerContent() {
+        requireDrawerSection();
+        return (List) this.content;
+    }
+
+    /**
+     * The String stored in modifier for a drawer section.
+     */
+    public String drawerValue() {
+        requireDrawerSection();
+        return (String) this.modifier;
+    }
+
+    /**
+     * The Function1 stored in icon for a drawer section.
+     */
+    public kotlin.jvm.functions.Function1 drawerCallback() {
+        requireDrawerSection();
+        return (kotlin.jvm.functions.Function1) this.icon;
+    }
+
+    private void requireDrawerSection() {
+        if (kind != 1) {
+            throw new IllegalStateException("Not a drawer section lambda, kind is " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object firstObj, Object secondObj) {
         switch (kind) {
@@ -99,9 +136,9 @@
         flagsObj = (Integer) flagsObj;
         int flags = (Integer) flagsObj;
         int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // Casts content to List, modifier to String and icon to Function1, and places enabled and
-        // selected after the callback, just before the Composer.
-        NavigationComponents.DrawerSection(this.text, (List) this.content, (String) this.modifier, (kotlin.jvm.functions.Function1) this.icon, this.enabled, this.selected, composer, $$changed, this.extraFlags);
+        // Reads content as List, modifier as String and icon as Function1 through the drawer
+        // accessors, and places enabled and selected after the callback, just before the Composer.
+        NavigationComponents.DrawerSection(this.text, drawerContent(), drawerValue(), drawerCallback(), this.enabled, this.selected, composer, $$changed, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
